Building a DecomposedTrace merges every later part into the first, and for each new element the merge scans the existing rule sets from the top down, checking compatibility. That scan does more than it needs to. Each step goes through synchronized Vector calls, asks again for the number of sets, and fetches the same element more than once. On traces with many elements and tall rules this is the innermost loop of the whole construction. Make the merge cheaper per step. Placement, resulting heights, rule contents and exceptions must stay exactly as they are today.

The cost of constructing a decomposed trace sits in privateAddElements. The constructor calls it once for every part after the first. Inside, every new element walks ruleSets from the highest index down and calls areCompatibles on each set until it meets an incompatible one. With n new elements and h sets that is up to n times h steps. Each step does little work of its own apart from the compatibility check.

Around that check, though, the present loop pays for a lot. ruleSets and elements are Vectors, so every get and size call takes a lock. The loop condition re-tests isCompatible. When it finds the incompatible set, it increments i, calls ruleSets.size() again and calls ruleSets.get(i) again. The new-set branch fetches elements.get(j) a second time even though element already holds it. The control flow is also awkward: it bumps the loop variable inside the body so that the decrement in the loop header undoes it. Only the false isCompatible flag stops the loop.

My plan is to take one unsynchronized snapshot of the inputs per call. The new elements go into a plain array with a single toArray call. The sets go into an ArrayList named scanSets, copied from ruleSets. The scan then runs over scanSets with a break at the first incompatible set and records its index in incompatible. Placement follows from that one index. If no set was incompatible, the element goes into set 0. If the index is below the top, it goes into the set just above. Otherwise a new top set is created. That set is appended to both ruleSets and scanSets so the two stay in step for the next element. setRule still receives ruleSets, so nothing outside the method sees a different structure. I also rewrite the comment above setRule, because the count now comes from the array length rather than elements.size().

I considered turning ruleSets itself into an ArrayList, but getSets and setRule deal in Vector<Vector<BitList>>. Changing that would reach into Trace, which this task does not need. I also considered batching all the parts into one getSets/setRule round trip in the constructor. That depends on how getSets re-reads a rule that has just been widened, so I leave the per-part calls alone. Copying h references once per call is cheap next to the n times h scan. The set objects inside scanSets are the same ones held by ruleSets, so addElementToSet still mutates the real sets.

The edge cases need care. Today, if getSets returned an empty vector, the scan would not run, isCompatible would stay true, and ruleSets.get(0) would throw. I keep exactly that path: when incompatible is still -1, the element goes to ruleSets.get(0), not to a newly created set, so the same exception comes from the same call. The snapshot assumes that neither areCompatibles nor addElementToSet adds or removes entries of ruleSets during the scan. They only receive a single set, so that is probably true, but I still have to check it in Trace. incrementDebugNumberOfElements is still called once per element, so the debug counter is unchanged.

Take three sets S0, S1, S2 and an element incompatible with S1 only. Today the loop checks S2 (compatible), then S1 (incompatible), moves i back to 2 and adds the element to S2. The new scan checks S2, then S1, sets incompatible to 1 and adds the element to scanSets.get(2), which is S2 again. An element incompatible with S2 gets incompatible equal to 2. Since 3 is not below the size, a new S3 is created, and the next element's scan starts at S3 in both versions. An element compatible with all three ends in S0 in both.

The final count is unchanged as well. Adding four elements with prevNumberOfElements 3 passes 7 to setRule, since newElements.length equals elements.size() at the moment of the copy.

A test should build DecomposedTrace instances from small parts whose elements force each placement case: compatible with everything, blocked in the middle, and blocked at the top. It should then compare the two-argument toString output and the occurrence count with the values produced today. One case should chain three parts, so that sets created by one part's merge feed the next part's getSets.

@@ -2,6 +2,7 @@
 
 import baobab.util.BitList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -59,40 +60,38 @@
 
   private void privateAddElements(Vector<BitList> elements, int elementSize, int prevNumberOfElements) {
     Vector<Vector<BitList>> ruleSets = getSets(elementSize, prevNumberOfElements);
-    boolean isCompatible;
-    for (int j = 0; j < elements.size(); j++) {
-      isCompatible = true;
-      BitList element = elements.get(j);
-      Vector<BitList> set;
+    // The scan below runs once per set for every new element. It works on unsynchronized copies so
+    // that each step does not lock a Vector; scanSets is kept in step with ruleSets.
+    BitList[] newElements = elements.toArray(new BitList[elements.size()]);
+    ArrayList<Vector<BitList>> scanSets = new ArrayList<Vector<BitList>>(ruleSets);
+    for (int j = 0; j < newElements.length; j++) {
+      BitList element = newElements[j];
       // Sets are scanned from the highest down. The element goes into the set just above the first
       // incompatible one, or into a new top set (raising the height) if that was the highest. If
       // it is compatible with every set, it goes into set 0.
-      for (int i = ruleSets.size() - 1; (i >= 0) && (isCompatible); i--) {
-        set = ruleSets.get(i);
-        isCompatible = areCompatibles(set, element);
-        if (!isCompatible) {
-          // This moves back to the set above the incompatible one. The loop then stops because
-          // isCompatible is false.
-          i++;
-          if (i < ruleSets.size()) {
-            set = ruleSets.get(i);
-            addElementToSet(set, element);
-          }
-          else {
-            set = new Vector<BitList>();
-            set.add(elements.get(j));
-            ruleSets.add(set);
-          }
+      int incompatible = -1;
+      for (int i = scanSets.size() - 1; i >= 0; i--) {
+        if (!areCompatibles(scanSets.get(i), element)) {
+          incompatible = i;
+          break;
         }
       }
-      if (isCompatible) {
-        set = ruleSets.get(0);
-        addElementToSet(set, element);
+      if (incompatible < 0) {
+        addElementToSet(ruleSets.get(0), element);
+      }
+      else if (incompatible + 1 < scanSets.size()) {
+        addElementToSet(scanSets.get(incompatible + 1), element);
+      }
+      else {
+        Vector<BitList> set = new Vector<BitList>();
+        set.add(element);
+        ruleSets.add(set);
+        scanSets.add(set);
       }
       incrementDebugNumberOfElements();
     }
-    // The element count per rule grows by elements.size().
-    setRule(ruleSets, elementSize, prevNumberOfElements + elements.size());
+    // The element count per rule grows by the number of new elements.
+    setRule(ruleSets, elementSize, prevNumberOfElements + newElements.length);
   }
 
   /**
